The month popup marks one row with the accent color and the check icon, but that mark only ever shows the index handed over with the data. When the user taps another month, the old row stays marked, so rows that are bound again after the tap point at the wrong month. Nor can the code that owns the list ask which month is selected now. The mark should follow the user's tap, and the current selection should be readable and changeable from outside. How the popup first looks, and what the tap callbacks receive, must stay the same.

The marked row is decided by a single comparison in getView: position == mDefaultIndex. That field starts at -1 and takes its value in setString. The click handler goes straight from the tag check to the listener and never touches it. So the adapter knows where the mark started, but not where the user has moved it since.

With values: setString receives a list of twelve months and a default of 2, and the user taps row 5. Under the present lines the field is still 2 afterwards. The next time rows are bound, row 2 gets color_FF461D and the visible check icon, while row 5 is painted black with its icon gone. With the new lines the field becomes 5 at the tap, so row 5 is marked and row 2 goes back to plain.

A second case starts with a default of -1, which marks nothing. Today a tap on row 0 leaves everything unmarked, however often the rows are bound again. Afterwards row 0 carries the mark. This matters wherever the same popup or list is shown again after a choice, which is probably the natural way to use a filter. An owner can work around it by calling setString again with the new index, but then it has to resend the list and both callbacks just to move a check icon.

The cure is to treat the index as state rather than as a setting. I rename the private field to mSelectedIndex, because "default" is no longer what it holds, and leave the signature of setString alone. RedStoreDialogUtils passes its selectedId as the last argument there, and that call keeps compiling and keeps giving the starting mark. The parameter keeps its name too, since for setString it really is a default.

The handler needs the position of the tapped row, and the plain tag cannot always supply it. When only the shared listener is set the tag is the Integer position, but when mLstListener is present the tag is that row's own listener. Changing what the tag holds is out of the question, because a shared listener can read the Integer from the clicked view. I therefore store a second value under a keyed tag, with R.id.tv as the key, as keyed tags need an application resource id. The plain tag is left exactly as it is.

What goes under that key is a small RowHolder with the text view, the image view and the position currently shown. A bare Integer would be enough for the click alone. But every tap on a new row now causes the rows to be bound again, so it makes sense to look the two views up once per inflated row instead of on each bind. It also gives the marked and unmarked looks one home, in setMarked, with the same color, black text and visibility values that getView applies now.

The position in the holder has to be written on every bind, not when the holder is created. A row inflated for position 1 can be recycled for position 9, and a holder that still said 1 would move the mark to the wrong month. The assignment therefore sits outside the inflate branch, right after the holder is fetched. setMarked is likewise called on every bind with true or false, so a recycled row cannot keep an earlier highlight.

Order inside the click handler is the point I care about most. The mark moves before the callback runs. A callback that asks the adapter for its selection then gets the tapped row and not the previous one. It also matters if a callback responds by calling setString with fresh data: with a tap on 5 and a setString default of 3 inside the callback, the selection must end at 3. Moving the mark afterwards would overwrite the 3 with 5 and mark a row that the new list never asked for.

Moving the mark goes through notifyDataSetChanged, as setString already does. I considered repainting just the two affected rows, but the adapter would have to find the previously marked row among recycled views, and that row may be scrolled off. The notification does not rebind within the call; the list does so at its next layout, so the tag on the clicked view is still the tapped row's when the callback reads it. If the index does not change, nothing is notified, so tapping the row that is already marked costs nothing extra.

One visible consequence is that the mark may jump to the tapped row for a moment while the popup goes away, if it is dismissed with an animation. I consider that correct feedback, since it confirms the choice. The opening look does not change, because until the first tap mSelectedIndex is simply what setString was given.

For the outside view I add getSelectedIndex, setSelectedIndex and getSelectedItem, plus a public NO_SELECTION constant equal to the -1 already in use. An index that matches no row is accepted, because today such a default just marks nothing, and rejecting it would change that. getSelectedItem does have to check the range, though: with twelve months and an index of 12, or with -1, it returns null instead of failing on the list. When no list has been set, the count is what protects it, and the answer is null again.

The guard in setString stays, so a call with a null list or a null listener still does nothing, and that now includes leaving the user's selection in place. A call that is accepted resets the selection to the given default, even when the user has tapped something else before. That is right, because the index belongs to the new list, and carrying the old one over could mark an unrelated month. The description at the top of the file speaks of the default index as the marked one, so it has to be reworded as well.

A test should bind rows with a default of 2, click row 5, bind again and check the color and icon of both rows, along with getSelectedIndex. It should also check that the shared listener still finds Integer 5 in the plain tag, and that reading the selection inside that listener gives 5. A recycled row bound first to 1 and then to 9 should select 9 when clicked. Finally, a callback that calls setString with 3 should leave 3 selected, and getSelectedItem should be null for -1 and for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
- * Lists TimeBean months in a popup as selectable rows, marking the default index with an accent
- * color and a check icon. setString installs the data and callbacks. A tap on a row runs the row's
- * listener, then dismisses the popup and notifies the dismiss listener.
+ * Lists TimeBean months in a popup as selectable rows, marking the selected row with an accent
+ * color and a check icon. setString installs the data, the callbacks and the first selection. A tap
+ * on a row moves the mark to it and runs the row's listener, then dismisses the popup and notifies
+ * the dismiss listener.
  */
 package com.talvotia.redstore.adapter;
 
@@ -31,9 +32,14 @@
     private List<View.OnClickListener> mLstListener;
 
     /**
-     * Index of the highlighted row; -1 highlights none.
+     * Selected index that marks no row.
      */
-    private int mDefaultIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked row. setString gives the first value, and a tap on a row moves it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private View.OnClickListener mListener;
 
@@ -54,7 +60,7 @@
         if (mLstStr != null && mListener != null) {
             this.mLstStr = mLstStr;
             this.mListener = mListener;
-            this.mDefaultIndex = mDefaultIndex;
+            this.mSelectedIndex = mDefaultIndex;
             this.mDismissListener = mDismissListener;
             notifyDataSetChanged();
         }
@@ -82,6 +88,9 @@
             // Rows without a tag are ignored; a tag is set during binding whenever a listener is
             // present.
             if (v.getTag() != null) {
+                // The mark moves first, so a callback that reads the selection gets the tapped row,
+                // and a callback that calls setString has the last word on the selection.
+                setSelectedIndex(((RowHolder) v.getTag(R.id.tv)).mPosition);
                 if (mLstListener != null) {
                     ((View.OnClickListener) v.getTag()).onClick(v);
                 } else if (mListener != null) {
@@ -109,28 +118,74 @@
             // The shared click listener is attached once, when the row is inflated. Recycled rows
             // keep it and get a fresh tag below.
             view.setOnClickListener(mClickListener);
+            // The plain tag belongs to the click callbacks, so the holder has a key of its own.
+            view.setTag(R.id.tv, new RowHolder(view));
         }
-        TextView mTextView = (TextView) view.findViewById(R.id.tv);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.iv_gou);
-        mTextView.setText(mLstStr.get(position).getMonth());
+        RowHolder mHolder = (RowHolder) view.getTag(R.id.tv);
+        mHolder.mPosition = position;
+        mHolder.mTextView.setText(mLstStr.get(position).getMonth());
         if (mLstListener != null) {
             view.setTag(mLstListener.get(position));
         } else if (mListener != null) {
             view.setTag(Integer.valueOf(position));
         }
-        // Every bind resets the color and the icon, so a recycled row never keeps a previous
-        // highlight.
-        if (position == mDefaultIndex) {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_FF461D));
-            mImageView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.BLACK);
-            mImageView.setVisibility(View.GONE);
-        }
+        // Every bind sets the mark on or off, so a recycled row never keeps a previous highlight.
+        mHolder.setMarked(position == mSelectedIndex);
         return view;
     }
 
     public void setGravity(int mGravity) {
         this.mGravity = mGravity;
     }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given row. NO_SELECTION, or any index without a row, marks none.
+     */
+    public void setSelectedIndex(int mSelectedIndex) {
+        if (this.mSelectedIndex != mSelectedIndex) {
+            this.mSelectedIndex = mSelectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the month of the marked row, or null when no row is marked.
+     */
+    public TimeBean getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return mLstStr.get(mSelectedIndex);
+    }
+
+    /**
+     * Views of one row, with the position the row currently shows.
+     */
+    private class RowHolder {
+
+        private TextView mTextView;
+
+        private ImageView mImageView;
+
+        private int mPosition;
+
+        RowHolder(View view) {
+            mTextView = (TextView) view.findViewById(R.id.tv);
+            mImageView = (ImageView) view.findViewById(R.id.iv_gou);
+        }
+
+        void setMarked(boolean isMarked) {
+            if (isMarked) {
+                mTextView.setTextColor(mContext.getResources().getColor(R.color.color_FF461D));
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                mTextView.setTextColor(Color.BLACK);
+                mImageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
